When radio probing does not behave as expected, nothing in the log says why. A control device that is absent, not configured, validated under another key or no longer validated leads to the same silent "not configured" answer, and idle status polls fail and recover without a trace. Please make the log show which probe action was decided and, when the rig does not count as configured, the reason. It should also show when idle polling starts failing and when it recovers. Repeated identical outcomes must not flood the log, and decisions and return values must stay as they are.

The rig counts as configured only if four things hold: a control device is present, the runtime reports control as configured, the selected key equals the validated key, and validation still holds. Today `probeAction` folds all of these into one boolean, `rigConfigured`, and hands it to the planner. Once the `&&` chain has run, the term that failed is lost. Anyone looking at an unexpected probe action has to guess between four quite different causes.

The poll side has the same gap. `pollFailed` releases the poll and returns what `notePollFailure` reports, and `pollSucceeded` releases it and notes the success. Neither writes anything, so a radio that stops answering for a while and then comes back leaves no mark here.

The simplest step would be a log call next to the existing boolean that asks the runtime the same questions again to find the reason. I don't want that: the runtime's state could change between the two readings, and the log might then contradict the decision it explains. Instead a small helper, `rigGap`, asks the four questions once, in the same order and with the same early exit, and returns the first unmet condition, or null if there is none. The planner receives `rigGap == null`, so the decision and its explanation come from one reading.

Take a present device, `controlConfigured()` true, a null `controlDeviceKey` and a validated key of `rig-a`. The selected key becomes the empty string, the comparison fails, and at present `rigConfigured` is false with no further word. With the helper the planner still gets false, and the log line ends in "rig not configured: selected key is not the validated one". I leave the keys themselves out of the text, because they identify a user's device and the reason is clear without them.

`probeAction` is probably called over and over from some periodic check, so logging each call would bury everything else. I keep the last message in `lastProbeMessage` and write only when the new one differs. A change of action or of reason therefore appears once, and a return to an earlier state appears again, which is what I want when reading a sequence. This relies on `Action` printing the same text for the same decision; it is probably an enum, but that is worth checking, since an identity-based text could defeat the comparison.

For polls I count failures since the last success in `failedPolls`. The first failure gives a warning that includes the value from `notePollFailure`, later ones only raise the count, and the next success gives an info line with the total and resets it. Suppose the runtime reports 1, 2 and 3 for three failures in a row, followed by a success. Callers receive 1, 2 and 3 both now and afterwards; the log goes from nothing to one warning and one recovery line that mentions 3 failed polls. I use my own count for the recovery line because the meaning of the runtime's value is not stated here, and the warning just quotes it.

Logging goes through `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. All of it happens after the runtime calls, so `finishStatusPoll` still comes first and the outcome is recorded before any message is written. The two new fields are unsynchronised; if calls came from several threads, the worst result would be a duplicated or missing line or a slightly wrong total, never a different decision.

A test can attach a handler to the class's logger and pin down each of the four reasons in turn, checking that the first unmet one wins. It should also check that two identical `probeAction` calls give one record, that a success with no earlier failure gives none, and that `pollFailed` returns exactly what the runtime reports.

@@ -2,14 +2,21 @@
  * Turns hardware and permission flags, together with runtime state, into a RadioProbePlanner
  * input, and brackets probes and idle status polls with begin and finish calls on the runtime
  * controller. pollSucceeded and pollFailed both release the poll with finishStatusPoll before
- * recording the outcome.
+ * recording the outcome. Changes in the probe decision and in poll health are logged once each.
  */
 package app.belleto.app;
+
+import java.util.logging.Logger;
 
 /** Decides radio probing and idle polling on top of the runtime controller. */
 final class RadioSupervisorController {
     private final RadioRuntimeController runtime;
     private final RadioProbePlanner probePlanner = new RadioProbePlanner();
+    private static final Logger LOGGER =
+            Logger.getLogger(RadioSupervisorController.class.getName());
+    // Diagnostics only: neither field influences a decision.
+    private String lastProbeMessage = "";
+    private int failedPolls;
 
     RadioSupervisorController(RadioRuntimeController runtime) {
         this.runtime = runtime;
@@ -23,18 +30,32 @@
         // A null key becomes "", and the rig counts as configured only when the runtime's
         // validated key equals the selected key and validation still holds.
         String selectedKey = controlDeviceKey != null ? controlDeviceKey : "";
-        boolean rigConfigured = controlDevicePresent
-                && runtime.controlConfigured()
-                && selectedKey.equals(runtime.validatedDeviceKey())
-                && runtime.validated();
-        return probePlanner.decide(new RadioProbePlanner.Input(
+        String rigGap = rigGap(controlDevicePresent, selectedKey);
+        RadioProbePlanner.Action action = probePlanner.decide(new RadioProbePlanner.Input(
                 hardwareServicesAvailable,
                 audioReady,
                 runtime.controlTransportReady(),
                 controlDevicePresent,
                 runtime.probeInFlight(),
                 controlPermissionGranted,
-                rigConfigured));
+                rigGap == null));
+        String message = "Probe action " + action
+                + (rigGap == null ? ", rig configured" : ", rig not configured: " + rigGap);
+        if (!message.equals(lastProbeMessage)) {
+            lastProbeMessage = message;
+            LOGGER.info(message);
+        }
+        return action;
+    }
+
+    /** Names the first condition that keeps the rig from being configured, or null if none. */
+    private String rigGap(boolean controlDevicePresent, String selectedKey) {
+        if (!controlDevicePresent) return "no control device";
+        if (!runtime.controlConfigured()) return "control is not configured";
+        if (!selectedKey.equals(runtime.validatedDeviceKey())) {
+            return "selected key is not the validated one";
+        }
+        return runtime.validated() ? null : "validation does not hold";
     }
 
     boolean beginProbe(long nowMs, long cooldownMs) {
@@ -55,6 +76,10 @@
     void pollSucceeded() {
         runtime.finishStatusPoll();
         runtime.notePollSuccess();
+        if (failedPolls > 0) {
+            LOGGER.info("Idle status poll recovered, failed polls: " + failedPolls);
+            failedPolls = 0;
+        }
     }
 
     /**
@@ -62,6 +87,11 @@
      */
     int pollFailed() {
         runtime.finishStatusPoll();
-        return runtime.notePollFailure();
+        int reported = runtime.notePollFailure();
+        failedPolls++;
+        if (failedPolls == 1) {
+            LOGGER.warning("Idle status poll failed, runtime reports " + reported);
+        }
+        return reported;
     }
 }
